When a card cover finishes downloading, the card is refreshed but usually still shows the black placeholder with the tag icon instead of the downloaded picture. The freshness check relies on a cache age that was taken when the row views were created, before the new thumbnail was saved. On a first run, or once the saved covers are older than a day, each refresh also starts another download for the same card. A downloaded cover should appear on its card as soon as it arrives and stop further downloads for it. Failed file reads should also stop taking up room in the in-memory cover cache.

A card cover goes through three stages. onBindViewHolder looks in thumbCache, then in the PNG recorded in the image_cache preferences, and shows what it finds only if `thumbBitmap != null && fileAgeSeconds < 86400L` or the device is offline. Otherwise it paints the row black, shows the tag bitmap and starts a ThumbDownloader. The worker saves the PNG through saveThumbnail, which writes a new update_time, and then sends message 1 so the handler calls notifyItemChanged on that position.

The trouble is fileAgeSeconds. It is computed only in onCreateViewHolder, from the update_time that existed when the holder was inflated. When the rebind from message 1 runs, the value is still the old snapshot. On a first run no update_time exists yet, so the default 0 makes the age the full epoch seconds. After a download of position 2, the rebind reads the new file into thumbBitmap, but the age is still far above 86400 and the network is up, so it takes the placeholder branch again. By then the worker has usually set loadingMap back to false, so a second download starts. That one ends the same way, and the card keeps cycling without ever showing its cover. When the saved covers are a day old, for example an age of 90000 seconds, the same thing happens. There is a second gap too: if thumbCache already holds the expired bitmap for "3", the rebind gets that old bitmap back rather than the new one.

The handler for message 1 is the right place to correct both values. It runs on the main looper, like every bind, so it can touch the unsynchronised thumbCache HashMap safely. I can't do that from the worker thread. The worker sends the downloaded bitmap along in msg.obj next to the position in arg1. The handler puts it into thumbCache under the position key and recomputes fileAgeSeconds from cachePrefs in the same way onCreateViewHolder does. saveThumbnail uses apply(), which updates the in-memory preferences at once, so getLong returns the fresh update_time even before the disk write ends. The notifyItemChanged that follows then finds a non-null cached bitmap and an age near 0, takes the direct-set branch and starts no download.

I also considered computing the age on every bind. That would add a preferences read for each row. It would also still leave the stale bitmap in thumbCache, so I keep the snapshot and refresh it at the one moment it is known to change. Rekeying the cache or the files by fkeyid would change the stored layout, and saved data relies on that layout, so I leave it alone.

The cap on thumbCache needs care. The bind side currently stores nulls, and they count toward the `size() <= 30` limit. After about thirty rows with no saved file, the map is full of nulls, and a real bitmap could never get in. I make the bind store only non-null results. A miss still returns null from get, so the file is read again on the next bind, as the comment already promises. In the handler, replacing an existing key is always allowed because it does not grow the map. A new key follows the same `<= 30` rule, so the map still tops out at 31 entries.

Some edge cases remain. If saveThumbnail could not open the file, update_time stays unchanged and the refreshed age is as large as before. The card then keeps the placeholder and retries on the next bind, which is honest because nothing was persisted. Since update_time is one value shared by all files, a single save makes every cached cover count as fresh. That is existing behaviour, and I keep it. cachePrefs is always set before message 1 arrives, because saveThumbnail assigns it, but I still guard the recompute against null. The instanceof check on msg.obj keeps a message sent without a bitmap harmless.

The comments on fileAgeSeconds, on onCreateViewHolder and on the null-storing put describe the old behaviour, so I correct them. I also correct the worker comment about what travels to the handler. NewsFragment only clears thumbCache and removes messages 1 and 5, and both keep working.

A test should start with no update_time, finish a download for one position and check that the rebound row shows the downloaded bitmap with a transparent background. It should also check that loadingMap starts no second worker. A second case should prefill thumbCache with an old bitmap and an age over a day, and check that the new bitmap replaces it after the download.

@@ -155,8 +155,9 @@
 
     private Bitmap thumbBitmap;
     /**
-     * Seconds since the last thumbnail save, recomputed only when a holder is created;
-     * onBindViewHolder treats files younger than 86400 seconds (one day) as fresh.
+     * Seconds since the last thumbnail save, recomputed when a holder is created and again when a
+     * downloaded thumbnail arrives (message 1); onBindViewHolder treats files younger than 86400
+     * seconds (one day) as fresh.
      */
     private Long fileAgeSeconds;
 
@@ -323,10 +324,11 @@
                         thumbs.remove(0);
                     }
                 }
-                // notifyItemChanged must run on the main thread, so the position travels to
-                // handler as arg1.
+                // notifyItemChanged and thumbCache must be touched on the main thread, so the
+                // position travels to handler as arg1 and the bitmap as obj.
                 Message msg = handler.obtainMessage(1);
                 msg.arg1 = position;
+                msg.obj = bitmap;
                 handler.sendMessage(msg);
             }
             // Reset in every outcome, so a failed download is retried the next time the row binds.
@@ -344,6 +346,16 @@
             switch (msg.what) {
                 case 1:
                     System.out.println("下載完畢,設圖");
+                    // The worker has saved the PNG and a new update_time, so the age snapshot from
+                    // onCreateViewHolder and any old bitmap in thumbCache are stale; without
+                    // refreshing both, the rebind falls back to the placeholder and downloads again.
+                    String key = String.valueOf(msg.arg1);
+                    if (msg.obj instanceof Bitmap && (thumbCache.containsKey(key) || thumbCache.size() <= 30)) {
+                        thumbCache.put(key, (Bitmap) msg.obj);
+                    }
+                    if (cachePrefs != null) {
+                        fileAgeSeconds = (System.currentTimeMillis() / 1000) - cachePrefs.getLong("update_time", 0);
+                    }
                     try {
                         notifyItemChanged(msg.arg1);
                     } catch (NullPointerException e) {
@@ -641,10 +653,10 @@
                 // cachePrefs was set in onCreateViewHolder; a position never saved makes
                 // loadBitmapFile return null.
                 thumbBitmap = loadBitmapFile(cachePrefs.getString(String.valueOf(position), ""));
-                // Null results are stored too; get then returns null again, so the file is read
-                // again on the next bind. The check admits a put at size 30, so the map can reach
-                // 31 entries.
-                if (thumbCache.size() <= 30) thumbCache.put(String.valueOf(position), thumbBitmap);
+                // Only decoded bitmaps are stored, so misses do not use up the cap; a miss is read
+                // from the file again on the next bind. The check admits a put at size 30, so the
+                // map can reach 31 entries.
+                if (thumbBitmap != null && thumbCache.size() <= 30) thumbCache.put(String.valueOf(position), thumbBitmap);
             }
 
             // 缓存缩图未过期或没有网路时 直接使用缓存
@@ -689,8 +701,9 @@
     /**
      * Besides inflating a card (type 0) or the pager row (type 1), refreshes cachePrefs,
      * fileAgeSeconds and networkConnected, so these snapshots are only as current as the last
-     * created holder. With no update_time saved, the default 0 makes the age the full epoch
-     * seconds, far past one day.
+     * created holder, except that fileAgeSeconds is also refreshed when a downloaded thumbnail
+     * arrives. With no update_time saved, the default 0 makes the age the full epoch seconds, far
+     * past one day.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
